The swipe-left layout only recognises a fling that travels more than 70 pixels leftward at more than 1200 pixels per second, and both numbers are fixed inside the class. Screens that need a shorter or gentler swipe, or a stricter one to avoid accidental triggers, have no way to adjust them. These are raw pixels, not density-scaled like the touch slop, so they also feel different across devices. Each layout instance should let its owner read and change both thresholds, with today's values as the defaults and invalid negative values rejected.

Today the fling test lives in the inner LeftSwipeListener. onFling takes the down x that onInterceptTouchEvent stored in lastMotionX, subtracts e2.getX(), and requires the result to be greater than SWIPE_MIN_DISTANCE, which is 70. It also requires Math.abs(velocityX) to be greater than SWIPE_THRESHOLD_VELOCITY, which is 1200. Both are private static final ints inside the inner class, so nothing outside the layout class can see them, let alone change them. Every instance of the layout behaves identically.

That is a real gap for a widget whose whole job is deciding when a gesture counts as a swipe. The intercept test already adapts to the device through getScaledTouchSlop, but the fling test uses fixed pixel counts. On a dense screen 70 pixels is a short finger movement, and on a low-density one it is much longer. A screen with a narrow row might want a shorter distance, and a screen where an accidental swipe is costly might want a higher velocity. The owner of the layout is the one who knows which applies, so the thresholds belong on the instance.

My plan is to hoist the two numbers to the outer class as public constants, DEFAULT_SWIPE_MIN_DISTANCE at 70 and DEFAULT_SWIPE_THRESHOLD_VELOCITY at 1200, and give each instance two int fields, swipeMinDistance and swipeThresholdVelocity, initialised from them. onFling then reads SwipeRightToLeftLinearLayout.this.swipeMinDistance and SwipeRightToLeftLinearLayout.this.swipeThresholdVelocity, the same way it already reaches lastMotionX and listener through the outer instance. The private constants in LeftSwipeListener go away, since leaving them would be a second, dead source of the same numbers. Public getters and setters sit next to setOnSwipeListener. Making the defaults public lets a caller write something like "twice the default" or restore the default without copying magic numbers.

I considered a few other routes the code suggests. One is to scale the defaults by density, as the touch slop is, or to lean on ViewConfiguration's scaled fling velocity. Either would change behaviour for every existing user on every device, which this task does not ask for. A caller who wants density-aware values can compute them and pass them to the setters. Another route is XML attributes on the layout. The constructor already receives an AttributeSet, but reading custom attributes needs a styleable declaration in resources outside this class, so that is a larger step and setters come first. Making the static constants non-final would be worse, because one screen's setting would leak into every other layout in the process.

On validation, a negative minimum distance would be actively misleading. With -20, a fling that ends 10 pixels to the right of the down point gives lastMotionX - e2.getX() of -10, which is greater than -20, so a slightly rightward motion would be reported through onSwipeLeft. A negative velocity threshold would make the velocity test always pass, since an absolute value is never below zero. Both setters therefore throw IllegalArgumentException for values below zero. Zero is allowed. A distance of zero means any leftward travel at all counts, because the comparison is strictly greater than. A velocity of zero means any non-zero horizontal speed counts.

The comparisons themselves stay strictly greater than, so the meaning of a threshold does not change. With the defaults, a fling ending exactly 70 pixels left of the down point still does not count, as before. The velocity is still compared by magnitude, and the distance is still measured from lastMotionX rather than from e1.

Here is one example. Say the down is at x 300, the fling ends at x 250, and velocityX is -1500. Today the travel is 300 - 250 = 50, which is not over 70, so onFling returns false and no swipe is reported. With a fresh layout after the change the result is the same, because swipeMinDistance starts at 70. After the owner calls setSwipeMinDistance(40), 50 is over 40 and 1500 is over 1200, so onSwipeLeft fires and onFling returns true if a listener is set. In the reverse direction, a down at 300 and an end at 200 with velocityX -1300 passes today. After setSwipeThresholdVelocity(1500) it is rejected, because 1300 is not over 1500.

The thresholds are read when onFling runs, not captured when the GestureDetector is built in the constructor. A change therefore takes effect from the next fling that completes, even if it is made between gestures on an already attached layout. No other part of the touch handling depends on these numbers. onInterceptTouchEvent uses only the touch slop and the dx/dy comparison, and onTouchEvent only forwards to the detector and claims the down event. Neither needs to change.

Some comments need updating. The class header should mention that the distance and speed a fling must exceed are adjustable per instance. The comment in onFling says the example of 100 pixels is "over 70", and it should say that 70 is the default minimum so it stays true once the value is configurable. The new members get short doc comments that state the units: pixels for the distance and pixels per second for the velocity. The units are the main thing a caller can get wrong.

A test should check that the getters return 70 and 1200 on a new instance, and that the 300-to-250 fling is rejected by default but accepted after lowering the distance to 40. It should check that raising the velocity threshold rejects a fling that passed before. Both setters should throw for -1 and accept 0. Finally, it should check that a fling ending exactly at the threshold distance is still rejected.

@@ -1,6 +1,8 @@
 /*
  * Linear layout that detects a fast leftward fling and reports it through
- * OnSwipeListener.onSwipeLeft. It takes the touch stream away from its children once a drag turns
+ * OnSwipeListener.onSwipeLeft. The leftward distance and the speed a fling must exceed are set per
+ * instance and default to 70 pixels and 1200 pixels per second. It takes the touch stream away from
+ * its children once a drag turns
  * mainly horizontal. onInterceptTouchEvent records the down position that both the intercept test
  * and the fling test measure from. After interception, events reach onTouchEvent and are passed on
  * to the GestureDetector.
@@ -15,9 +17,16 @@
 import android.widget.LinearLayout;
 
 public class SwipeRightToLeftLinearLayout extends LinearLayout {
+	/** Default leftward travel, in pixels, that a fling must exceed to count as a swipe. */
+	public static final int DEFAULT_SWIPE_MIN_DISTANCE = 70;
+	/** Default fling speed, in pixels per second, that a swipe must exceed. */
+	public static final int DEFAULT_SWIPE_THRESHOLD_VELOCITY = 1200;
+
 	private GestureDetector gestureDetector;
 	private int lastMotionX;
 	private int lastMotionY;
+	private int swipeMinDistance = DEFAULT_SWIPE_MIN_DISTANCE;
+	private int swipeThresholdVelocity = DEFAULT_SWIPE_THRESHOLD_VELOCITY;
 
 	public SwipeRightToLeftLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,17 +69,15 @@
 
 	private class LeftSwipeListener extends GestureDetector.SimpleOnGestureListener {
 
-		private static final int SWIPE_MIN_DISTANCE = 70;
-		private static final int SWIPE_THRESHOLD_VELOCITY = 1200;
-
 		@
 		Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			boolean flag = false;
 			// Distance is measured from the down x recorded in onInterceptTouchEvent, not from e1,
 			// and only leftward travel counts. For example, down at 300 and fling end at 200 gives
-			// 100, which is over 70. Velocity is compared by magnitude in pixels per second.
-			if ((SwipeRightToLeftLinearLayout.this.lastMotionX - e2.getX() > SWIPE_MIN_DISTANCE) && (Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)) {
+			// 100, which is over the default minimum of 70. Velocity is compared by magnitude in
+			// pixels per second. Both thresholds are read here, so a change applies to the next fling.
+			if ((SwipeRightToLeftLinearLayout.this.lastMotionX - e2.getX() > SwipeRightToLeftLinearLayout.this.swipeMinDistance) && (Math.abs(velocityX) > SwipeRightToLeftLinearLayout.this.swipeThresholdVelocity)) {
 				// With no listener set, the fling is not consumed and onFling returns false.
 				if (SwipeRightToLeftLinearLayout.this.listener != null) {
 					SwipeRightToLeftLinearLayout.this.listener.onSwipeLeft();
@@ -88,6 +95,37 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how far, in pixels, a fling must travel leftward from the down position before it counts
+	 * as a swipe. The travel must be strictly greater than this value. The default is
+	 * DEFAULT_SWIPE_MIN_DISTANCE.
+	 */
+	public void setSwipeMinDistance(int swipeMinDistance) {
+		if (swipeMinDistance < 0) {
+			throw new IllegalArgumentException("swipeMinDistance must not be negative");
+		}
+		this.swipeMinDistance = swipeMinDistance;
+	}
+
+	public int getSwipeMinDistance() {
+		return this.swipeMinDistance;
+	}
+
+	/**
+	 * Sets the horizontal fling speed, in pixels per second, that a swipe must strictly exceed. The
+	 * default is DEFAULT_SWIPE_THRESHOLD_VELOCITY.
+	 */
+	public void setSwipeThresholdVelocity(int swipeThresholdVelocity) {
+		if (swipeThresholdVelocity < 0) {
+			throw new IllegalArgumentException("swipeThresholdVelocity must not be negative");
+		}
+		this.swipeThresholdVelocity = swipeThresholdVelocity;
+	}
+
+	public int getSwipeThresholdVelocity() {
+		return this.swipeThresholdVelocity;
+	}
+
 	public interface OnSwipeListener {
 		public abstract void onSwipeLeft();
 	}
